The screen tests can only make the server fail after publico has already loaded its four shops. Nothing covers the first, automatic load getting a broken answer, because the shared start helper always waits for four markers. Nothing checks that the screen recovers once the server answers properly again either.

The tests should cover three things. A failed first load must be logged and must leave an empty map on a screen that stays open. The map must fill once the local server is back. After the existing malformed-answer failures, the shops and a shop card must load normally again.

Today every test except the first goes through start(). That helper grants the location permission, builds publico through the controller and then settles until the map fragment's view holds exactly four children. This suits any test whose server answers correctly. It rules out any test where the very first request for shops fails. With a broken server the marker count never reaches four, so settle gives up after its 400 rounds and the test fails with "screen did not settle". That says nothing about how the screen handled the error.

The one failure test we have, malformedAnswersAreLoggedAndTheScreenGoesOn, works around this. It starts normally and only then swaps in brokenServer. So it covers a failing card request and a failing reload after closing search, but never the initial load. The initial load is the first thing a user on a bad connection or a misbehaving backend would hit.

The test also stops at "nothing crashed". It checks that "falla llenar ficha" and "falla llenar mapa" are logged, that the screen is not finishing and that the card stays up. It never checks that the screen is still usable afterwards. A screen that survives the error but stays stuck, with no way to reload shops or open a card, would pass it.

I want the harness to open the screen without committing to what it should settle on. So I split start() in two. A new launch() does the permission grant and the controller setup and returns the activity unsettled. start() becomes launch() followed by the same settle on _mapfragment1 being non-null and four children, returning the same activity.

I keep the comment explaining why the permission is granted before setup. The first test still builds the activity itself, without the grant, to see the request. That test and every current caller of start() behave exactly as before. The settle helper keeps its signature, so the other launcher test that calls PublicoTest.settle with a BooleanSupplier on _mapfragment1 compiles and waits the same way.

The second piece is switching servers. brokenServer already points the JVM's http.proxyPort at its own port, and nothing points it back. Within a test that is harmless today only because no test does anything after the broken server. The next test's newProcess calls Hornear.start, which resets the proxy.

To test recovery I need to point the proxy back at the Hornear server held in the server field. I pull the property write into a small static useServer(HttpServer). brokenServer calls it for itself, and a test calls useServer(server) to restore the local stubs. Only the port changes. brokenServer has always relied on that alone, so the proxy host presumably already names the loopback address both servers listen on. I do not touch the host or any other proxy setting.

The first new test installs the broken server before launch(). Because the permission is already held, publico asks for the shops straight away and gets the PHP error page. The test settles on _mapfragment1 being non-null and on "falla llenar mapa" being in the B4A log. The null check comes first, as in start(), because the map fragment may still be unset while the screen builds. It then asserts zero markers, that the activity is not finishing, and that the slider still holds its three items, since those do not come from the server.

Take a concrete case. Under the present lines, a test that called start() with the broken server in place would loop for 400 rounds and fail the final assertTrue with "screen did not settle". Under the new lines the same scenario settles as soon as the log line appears and then checks the count, 0.

The second new test goes further in the same scenario. After the failed first load it calls useServer(server), then clicks the first menu text twice to open and close search. The existing comments say closing search asks for all shops again. It asserts the search panel is hidden and settles until the marker tags read "1", "2", "3", "4", the server's order that markerTitles already expects elsewhere. This pins down that a failed load does not leave the screen in a state that ignores later answers.

For the existing malformed-answer test I sharpen without loosening. Every current assertion stays, inside the same try with the same finally that stops the broken server. After them the test restores the local server and opens and closes search once more. It settles on the four markers, then calls openCard and checks the card's name label reads "Dulces Guadiana".

I deliberately reload the markers before openCard rather than clicking straight away. The failed reload may have cleared the map before its request went out, so the second child might not exist. Waiting for all four first makes the click target certain.

openCard's own checks then run as usual. These are the card and label visibility, the id "2" in _label2map, and the settle on the logo drawable. The card is already visible from the earlier failed click, which does no harm because openCard only asserts it is visible afterwards.

The file-head comment describes what start() does and the comment on the server field describes how the proxy is pointed, and both become incomplete. I extend them to mention launch() and useServer. Other tests in the file depend on start() waiting internally, and it still does. The helper names other code may use, settle, logs, map, markerTitles and openCard, keep their signatures.

@@ -2,8 +2,10 @@
  * Drives publico under Robolectric against the local Hornear server and checks what the user sees:
  * the location request, shop markers, search, the shop card, the slider, the menu tabs, video and
  * hardware keys. newProcess resets publico's and main's statics so each test begins as a fresh
- * process would. start() grants location and waits for the four shops on the map, whose markers
- * are the children of the map fragment's view, each tagged with its shop id.
+ * process would. launch() grants location and opens the screen; start() also waits for the four
+ * shops on the map, whose markers are the children of the map fragment's view, each tagged with
+ * its shop id. brokenServer() and useServer() switch which server answers, so a test can make the
+ * screen fail and then let it recover.
  */
 package cupon.dgo.basicclub;
 
@@ -45,7 +47,7 @@
 public class PublicoTest {
     /**
      * Started before and stopped after each test; Hornear.start also points the JVM's plain-http
-     * proxy at it.
+     * proxy at it, and useServer points it back after a test has switched to a broken server.
      */
     HttpServer server;
     /**
@@ -109,13 +111,21 @@
         return titles;
     }
 
-    /** publico as the launcher opens it, with the permission granted, settled until the shops are on the map. */
-    publico start() throws InterruptedException {
+    /**
+     * publico as the launcher opens it, with the permission granted, but not yet settled: tests
+     * whose server fails cannot wait for the shops, so they settle on what they expect instead.
+     */
+    publico launch() {
         // Granted before setup so the permission is already held; the first test leaves this out
         // to see the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         controller = Robolectric.buildActivity(publico.class).setup();
-        publico p = controller.get();
+        return controller.get();
+    }
+
+    /** publico as launch opens it, settled until the shops are on the map. */
+    publico start() throws InterruptedException {
+        publico p = launch();
         // _mapfragment1 is checked first because it may still be null while the screen builds.
         settle(() -> p._mapfragment1 != null && map(p).getChildCount() == 4);
         return p;
@@ -168,8 +178,17 @@
             exchange.close();
         });
         broken.start();
-        System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+        useServer(broken);
         return broken;
+    }
+
+    /**
+     * Points the JVM's plain-http proxy at the given server, as Hornear.start does for its own, so
+     * the screen's next requests go there. Only the port changes, as brokenServer has always
+     * relied on.
+     */
+    static void useServer(HttpServer target) {
+        System.setProperty("http.proxyPort", String.valueOf(target.getAddress().getPort()));
     }
 
     @Test
@@ -190,6 +209,51 @@
             // up.
             assertFalse(p.isFinishing());
             assertTrue(p._panel1map2.getVisible());
+            // With the local server back, opening and closing search loads all shops again and a
+            // marker click fills the card as usual.
+            useServer(server);
+            p._wobblemenu1._texts[0].getObject().performClick();
+            p._wobblemenu1._texts[0].getObject().performClick();
+            settle(() -> markerTitles(p).equals(List.of("1", "2", "3", "4")));
+            openCard(p);
+            assertEquals("Dulces Guadiana", p._label1map.getText());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedFirstLoadIsLoggedAndLeavesTheMapEmpty() throws Exception {
+        HttpServer broken = brokenServer();
+        try {
+            // The permission is already held, so the shops are asked for at once and get the
+            // error page.
+            publico p = launch();
+            settle(() -> p._mapfragment1 != null && logs().contains("falla llenar mapa"));
+            // No marker is drawn, the screen stays open and the slider, which needs no server,
+            // still holds its three items.
+            assertEquals(0, map(p).getChildCount());
+            assertFalse(p.isFinishing());
+            assertEquals(3, p._items.getSize());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void theMapFillsOnceTheServerAnswersAgain() throws Exception {
+        HttpServer broken = brokenServer();
+        try {
+            publico p = launch();
+            settle(() -> p._mapfragment1 != null && logs().contains("falla llenar mapa"));
+            assertEquals(0, map(p).getChildCount());
+            // With the local server back, opening and closing search asks for all shops again,
+            // and all four are marked in the server's order.
+            useServer(server);
+            p._wobblemenu1._texts[0].getObject().performClick();
+            p._wobblemenu1._texts[0].getObject().performClick();
+            assertFalse(p._panel1v.getVisible());
+            settle(() -> markerTitles(p).equals(List.of("1", "2", "3", "4")));
         } finally {
             broken.stop(0);
         }
